Copying a SynthProduct while its prices are being updated can give a copy that never matched the original. The price and fee may come from before an update while the update time comes from after it, so a stale price looks fresh. When the update time moves during copying, the copy should end up with a price, fee and update time that belong together. If updates keep arriving, copying must still finish promptly, and the time should then be one taken before the price, not after it. Copies of a product at rest must stay as they are today.

The copy is built in one constructor call whose arguments are getters, and three of them stand side by side: getPrice(), getFee() and getUpdateTime(). Java evaluates arguments from left to right, so the price is always read first and the update time last. Nothing checks that the product stayed still in between.

That order is the unlucky one. If an update lands after the price has been read but before the time has, the copy holds the old price with the new time. Suppose the product has price 101.25 and update time 5000, and an update to 101.50 at 6000 arrives between those two calls. The copy then says 101.25 at 6000, a state the product never had. Anyone judging freshness by the time would trust a price that is already out of date. I infer from the names that the time describes the price and fee, and that updates probably come from a thread other than the copying one; both should be checked against Security.

The update time is itself the best available sign that something moved. So I read it first, then the price and the fee, and then ask for it again. If it is unchanged, the three values go into the copy. If it differs, I read all three afresh. In the example, the first pass holds 5000 and 101.25, sees 6000 on the second look, and goes round again to get 101.50 at 6000. If the update lands before the price is read, the first pass holds 5000 with 101.50, and the same check rejects that mix too.

The obvious alternative is to make clone synchronized. That helps only if whatever writes the price takes the same lock, and I have no grounds to assume it does. It would look safe while possibly protecting nothing, and it could introduce lock ordering trouble if updates hold other locks. Merely reading the time before the price would be a smaller step, and it does avoid the worst pairing when the time is written last, but it would still let mismatched values through when a second look would have caught them.

The loop needs a bound. A product that is updated constantly must not hold the copying thread for good, so I stop after three readings and keep the last one. Its time was read before its price and fee, so if the writer stores the time last, the copy can at worst understate how fresh its price is. That is the harmless direction: a later comparison would treat the copy as older than it is, not newer.

There are limits I accept. Two updates carrying the same time value cannot be told apart by this check. If the writer stores the time before the price, a reading that falls wholly between those two writes also passes. Nor does the check create any memory visibility that the getters lack. Closing those gaps needs cooperation from the writing side, which probably lives in Security, and is a separate piece of work.

For a product that nobody is updating, the result does not change: the first pass sees the same time twice, and the same price, fee and time reach the same constructor positions. The only extra cost is one more getUpdateTime() call. The other arguments keep their places, including getLabel(), which matters because ExchangesData uses the label of an underlying SynthProduct to look up a product. The comments need to say that this group is now read ahead of the constructor call, since they describe every argument as coming straight from a getter.

A test can drive this without threads by using a subclass in the same package whose getters report a change at a chosen moment, provided Security allows them to be overridden. Three cases are worth pinning down: a quiet product copies exactly, a single change during the first reading yields the new price with the new time, and a time that changes on every call still ends after three readings, with the time taken before the last price.

@@ -1,7 +1,9 @@
 /*
  * Extends Security with one extra label string and passes every other constructor argument
  * unchanged to the Security constructor. clone rebuilds a new instance from the getters, so the
- * getters must stay in the same order as the constructor parameters.
+ * getters must stay in the same order as the constructor parameters. Price, fee and update time
+ * are read together beforehand, so that an update arriving meanwhile does not leave the copy with
+ * an old price under a new time.
  */
 package CVS.contract;
 
@@ -12,6 +14,11 @@
 
 class SynthProduct extends Security implements Flagged
 {
+  /** How many times clone reads price, fee and update time before it keeps the last reading,
+    * even if the update time is still moving.
+    */
+  private static final int MAX_PRICE_READS = 3;
+
   private String label;
 
   SynthProduct(String symbol,
@@ -54,11 +61,29 @@
     this.label = label;
   }
 
-  /** Creates a copy of this object.
+  /** Creates a copy of this object. Price, fee and update time are read again if the update time
+    * changes while they are being read. After a few readings the last one is kept, with the
+    * update time that was read before its price.
     */
   @Override
   public Object clone()
   {
+    // The update time is read first and compared afterwards. A difference means that an update
+    // came in between, so the three values may not belong together.
+    long depthStamp;
+    Money theoreticalPrice;
+    Money tradingFee;
+    int reads = 0;
+    do
+    {
+      depthStamp = getUpdateTime();
+      theoreticalPrice = getPrice();
+      tradingFee = getFee();
+      reads++;
+    }
+    while (depthStamp != getUpdateTime() && reads < MAX_PRICE_READS);
+
+    // Apart from the three values read above, the getters are called in place.
     // The getters map by position onto the constructor parameters. For example, getRateCode feeds
     // deliveryPriceFormat, getShortCode feeds timeZoneId and getNote feeds exchangeName.
     // Reordering either list would silently swap fields in the copy. The slot the constructor
@@ -82,7 +107,7 @@
                             isActive(), isHalted(),
                             getSource(), getPrecision(),
                             getShortCode(),
-                            getPrice(), getFee(), getUpdateTime(),
+                            theoreticalPrice, tradingFee, depthStamp,
                             getNote(),
                             getLabel(), getSchedule());
   }
